The warm-up video fragment fails silently or with bare crashes when it is set up wrongly. If the host calls setListener after the views are bound, the listener never reaches the control bar and the panel toggle stops working with no sign of why. If the layout lacks the player or the control bar, the first use throws a NullPointerException that names nothing. If no URL has been set, onStart quietly plays nothing. A late listener should still reach the control bar, and a missing view or missing URL should be reported clearly.

Today the fragment keeps three pieces of state the host supplies: a URL, a looping flag and an OnPanelToggleListener. initViews binds the player and the control bar with view.findViewById, then hands the stored listener to the controller once. onStart plays the URL if it is non-empty and the player is set, and otherwise does nothing.

The first weakness is the listener. setListener only stores the field, and the field is read only inside initViews. The comment there admits the ordering rule: setListener must be called before the views are bound. The caller creates the fragment with newInstance and then calls setSource and setListener, which probably happens before the fragment is attached, so it works today. But nothing enforces the order. A host that swaps listeners later, or sets one after the fragment is on screen, gets a control bar that still holds the old listener or null. Nothing reports this. The panel toggle just stops working.

I want setListener to hand the listener straight to the controller when the controller is already bound, and keep storing the field so initViews still picks it up on the normal path. That removes the ordering trap without changing anything for the existing call order. On that path controller is null when setListener runs, so the new branch is skipped and initViews forwards the field as before. I prefer this to throwing when setListener comes too late. A late listener is a perfectly reasonable request, and rejecting it would only move the surprise.

This makes onDestroyView matter. It already sets player to null but leaves controller pointing at the destroyed view. With forwarding in place, a setListener call between onDestroyView and the next initViews would go to a detached control bar. So onDestroyView should also clear controller. The next initViews then receives the stored listener as usual. The existing `if (player != null)` wrapper around the assignment is harmless, and I leave its shape alone.

The second weakness is binding. If fragment_live_warm_video ever loses or renames live_warm_video_mp4 or live_warm_video_control, findViewById returns null. The next line, controller.hideLoading() or player.setOnClickListener, then throws a NullPointerException that says nothing about the layout. I want initViews to fail immediately with an IllegalStateException naming the layout and the missing id. A small generic helper that takes the root, the id and the id's name keeps the two bindings to one line each. It relies on the same generic findViewById the current lines already use, since they assign the result to CHPlayMovieView and CHFullScreenVideoController without a cast. I pass the name as a plain string rather than resolving it from resources, so the message cannot itself fail while the fragment is half set up.

The third weakness is onStart with no URL. Skipping playback is correct, because there is nothing to play. But a host that forgot setSource, or passed an empty string from the server, gets a black player and no trace of the cause. I keep the skip and add a warning through android.util.Log with a class tag. The warning says a URL must be set before the fragment starts. I split the condition so the warning fires only for a missing URL and not when player is null. A null player means the view is not bound or has been torn down, which is a lifecycle state rather than a setup mistake, and it stays silent as it is today. I considered throwing for an empty URL, but setSource receives whatever the room supplies, and crashing the live room over a missing warm-up clip would be worse than showing nothing.

Here are two examples. With url set to null and player bound, the present onStart evaluates !TextUtils.isEmpty(null) as false, skips the call and logs nothing. The new onStart also skips playMovie, but writes the warning under the tag LiveWarmVideoFragment. With url set to a valid mp4 address and looping true, both versions call player.playMovie(url, true) on every start.

For the listener, take a host that calls setListener(roomListener) after the fragment is visible. Today the controller keeps whatever initViews gave it, possibly null, and roomListener is not used until initViews binds the views again. After the change, controller is non-null at that point, so controller.setListener(roomListener) runs at once. If the host calls it after onDestroyView, controller is null, only the field is updated, and the next initViews delivers it.

Callers keep the same API. newInstance, setSource, setListener and stopPlayer keep their signatures. stopPlayer still checks player for null and is not touched, so the caller that stops the player during teardown behaves exactly as before. onClick still dereferences controller. That is fine because clicks arrive only from the bound player, and player and controller are now both bound in initViews and cleared together in onDestroyView. The comment in initViews that says the listener is read once becomes false, so I rewrite it to say setListener forwards any later listener.

Tests should pin down several things. A listener set after initViews reaches the controller. A listener set before initViews still reaches it through initViews. A listener set after onDestroyView is not forwarded to the old controller but arrives on the next binding. A layout missing either id yields an IllegalStateException whose message names that id. onStart with an empty URL does not call playMovie and does not throw, and onStart with a URL still calls playMovie with the stored looping flag.

@@ -6,6 +6,7 @@
 package com.daldatia.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.daldatia.R;
@@ -18,6 +19,8 @@
  * 功能：预热视频播放（直播间）Fragment
  */
 public class LiveWarmVideoFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "LiveWarmVideoFragment";
 
     // 播放控件
     private CHPlayMovieView player;
@@ -42,6 +45,11 @@
 
     public void setListener(OnPanelToggleListener listener) {
         this.listener = listener;
+        // Hand the listener over at once if the control bar is already bound; otherwise
+        // initViews passes it on when the views are bound.
+        if (controller != null) {
+            controller.setListener(listener);
+        }
     }
 
     public void setSource(String url, boolean looping) {
@@ -70,29 +78,48 @@
         if (player != null) {
             player = null;
         }
+        // Drop the control bar too, so a later setListener does not reach a destroyed view.
+        controller = null;
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!TextUtils.isEmpty(url) && player != null) {
-            // Runs on each start, so the video begins again whenever the fragment returns; an
-            // empty URL or a cleared player skips it.
-            player.playMovie(url, looping);
+        if (player == null) {
+            // Views not bound or already torn down; nothing to play into.
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No warm-up video URL set; call setSource before the fragment starts");
+            return;
+        }
+        // Runs on each start, so the video begins again whenever the fragment returns.
+        player.playMovie(url, looping);
     }
 
     @Override
     public void initViews(View view) {
-        player = view.findViewById(R.id.live_warm_video_mp4);
-        controller = view.findViewById(R.id.live_warm_video_control);
+        player = findRequiredView(view, R.id.live_warm_video_mp4, "live_warm_video_mp4");
+        controller = findRequiredView(view, R.id.live_warm_video_control, "live_warm_video_control");
         // 默认隐藏
         controller.hideLoading();
         player.setOnClickListener(this);
-        // The listener is read once here, so setListener must be called before the views are
-        // bound.
+        // Pass on the listener set so far; setListener forwards any listener set later.
         controller.setListener(listener);
     }
 
+    /**
+     * Binds a view the layout must contain, failing with a message that names the missing id
+     * instead of a NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_live_warm_video has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
 }
